On the personal center screen, pulling down to refresh starts up to four requests, but the spinner stops as soon as the first one comes back, while other sections may still be loading. The refresh time also jumps to "now" even when a request failed, and an answer from before a logout can still write into the logged-out header.

The spinner should stay until every request of the refresh has answered, and the time should change only if all of them succeeded. Answers from a superseded load should no longer alter the screen or raise a toast. Returning to the screen may still stop the spinner, as today.

The header of this screen is filled by four independent requests: user detail, transactor, mail address and progress. In each of them, both the error callback and the response callback call getRefreshTime(true), and that method starts with mListView.stopRefresh(). So whichever request comes back first ends the refresh for all of them. The comment in getRefreshTime even says that several calls can land in one refresh. The spinner therefore tells the user that one request is finished, not that the refresh is.

The time label has the same root. getRefreshTime(true) writes the current time whether it is reached from onIcityError or from onIcityResponse, and it does not look at the result code. If the server is down, all four error callbacks still stamp the label with the present moment, next to sections that have just fallen back to their placeholders.

The third weakness is about ownership. Nothing in a callback says which load it belongs to. The logged-out branch of onHiddenChanged puts back tv_login_none and the default icon, but a user detail request sent shortly before the logout can still answer afterwards and write its data over that. The same holds for two overlapping loads of a logged-in user: an older answer can land on top of a newer one.

What I need is the idea of one loading round. A round has a number, a count of requests still open, and a mark for whether any of them failed. Each request remembers the number it was started under and reports back once. The last report ends the round, and a report carrying an old number is turned away. The number is what makes the count trustworthy: without it, a late answer from the previous pull would count down the new one and stop its spinner too early.

Before counting anything I want a single place that starts requests. Today the same four calls stand in onHiddenChanged, in initLayoutVisible and in onActivityResult, and setting a count in three places invites a mismatch. I gather them in loadSections, which opens the round and sends either all four requests or, when logged out, only the progress one. The layout switch, which stands twice, becomes showLoginLayout. initLayoutVisible keeps its order of requests first and visibility second, and onHiddenChanged keeps the reverse order.

There is a smaller option: drop getRefreshTime(true) from three of the requests and keep it in the one that is sent last. That fails because sending order says nothing about answering order, and it leaves both the label and the late answers as they are. Chaining the requests one after another would give a clear end, but it would make every refresh slower and let one failure hold up unrelated sections. Counting keeps them parallel.

Take a logged-in pull where user detail answers after 200 ms, transactor after 500, mail after 800 and progress after 3000, all with code 90502. Under the present lines the spinner stops at 200 ms and the label is rewritten four times. Under the new lines pendingRequests starts at 4 and goes to 3, 2 and 1 without touching the list, and at 3000 ms it reaches 0, so getRefreshTime(true) runs once.

Now let the transactor request fail in that same pull. Today its error callback stops the spinner if it is still turning and sets the label to the current time. With the round in place, finishRequest(round, false) sets roundFailed, the transactor section still goes to its placeholder through hideTransactorInfo, and the last answer calls only mListView.stopRefresh(). The label keeps the text it had. I count any code other than 90502 as a failure as well, because that is the one case the code marks as a normal request.

Logging out needs care on the two paths that reach it. initLayoutVisible(false) still requests progress, so it opens a fresh round of one and the old answers fall away by themselves. The logged-out branch of onHiddenChanged requests nothing, and I keep it that way, so it has to close the running round explicitly. That is abandonRound, which moves the number on, clears the count and stops a spinner that no answer would stop any more.

The avatar has a tail of its own. Even when the user detail answer arrives in time, Picasso loads the picture asynchronously, and that load can end after the logged-out icon has been set. Turning away late answers does not help there, since the answer itself was valid. Picasso offers cancelRequest for an image view, so the logged-out branch of showLoginLayout calls it before it puts back the default drawable.

Order inside loadSections matters. The count has to be set before the first request goes out, because a request that fails immediately might call back before the next one is sent, and a count raised step by step would then reach zero too soon. In the callbacks I report to finishRequest before parsing, just as the present code stops the spinner first, so trouble in one response cannot leave the round open. Plain int fields are enough, since these callbacks already write to views and so must run on the main thread.

For an error from an old round I skip the placeholder and, for progress, the toast, because a message about a load the user has moved on from only confuses. The stack trace and the log line stay in the three error callbacks that have them. An old response does not reach the parsing at all, so an old user detail answer also stops updating the stored nickname and sex, which is right after a logout.

The count rests on one assumption: MyOkHttpUtils calls back exactly once per request, including on a timeout. That still has to be checked, because a request that never answers would now keep the spinner turning where another answer used to stop it. As a way out I leave getRefreshTime(false) alone, so it stops the spinner unconditionally whatever the count says. MainActivity also forwards onActivityResult to this fragment with the same three arguments. If a profile result should ever arrive twice, the second simply opens a newer round.

A test should hold the four callbacks and release them in different orders, checking that the spinner stops only on the fourth and that the label moves only when all four carry 90502. A second case should start a load, open another, and deliver an answer from the first: neither the count nor the header may change. A third should log out with user detail outstanding, show the fragment again, and find the default name and icon still there once the answer arrives.

@@ -4,9 +4,9 @@
  * requests fill the header's sections: the user's avatar and nickname, the first transactor, the
  * first mailing address, and a filtered progress list. Each section falls back to its own
  * placeholder when its data is missing. The fragment's lifecycle methods, pull-to-refresh and the
- * edit-profile result all start the same requests, and every callback calls getRefreshTime(true)
- * to stop the refresh spinner. isLogin caches the access token so onResume can tell when the login
- * state has changed.
+ * edit-profile result all start the same requests as one loading round, and the last answer of
+ * the round stops the refresh spinner. isLogin caches the access token so onResume can tell when
+ * the login state has changed.
  */
 package com.caldanor.eea.main.user.fragment;
 
@@ -133,6 +133,23 @@
      * Last refresh time read from MyApplication when getRefreshTime is called with false.
      */
     private String refreshTime;
+
+    /**
+     * Number of the current loading round. Each request keeps the number it was started with, so
+     * an answer that belongs to an earlier round can be recognised and dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True once a request of the current round has failed; the refresh time then stays as it was.
+     */
+    private boolean roundFailed = false;
+
     private PDUtils pdUtils = PDUtils.getInstance();
 
     /**
@@ -225,8 +242,8 @@
     }
 
     /**
-     * A pull-down re-runs the same loading path; the spinner stops when the callbacks call
-     * getRefreshTime(true).
+     * A pull-down re-runs the same loading path as a new round; finishRequest stops the spinner
+     * when the last request of that round has answered.
      */
     @Override
     public void onRefresh() {
@@ -292,26 +309,13 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {// 从隐藏到显示
-            if (LoginUtils.isLogin(activity)) {
-                eea_user_login.setVisibility(View.VISIBLE);
-                eea_user_unlogin.setVisibility(View.GONE);
-
-                // 获取用户信息
-                getUserDetail();
-                // 办理人信息
-                getUserTransactorInfo();
-                // 新增的快递信息
-                getCrjmailInfo();
-                // 进度信息
-                getProgress();
-
+            boolean login = LoginUtils.isLogin(activity);
+            showLoginLayout(login);
+            if (login) {
+                loadSections(true);
             } else {
-                eea_user_tv_name.setText(R.string.tv_login_none);
-                eea_user_iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.eea_default_icon));
-
-                eea_user_login.setVisibility(View.GONE);
-                eea_user_unlogin.setVisibility(View.VISIBLE);
-
+                // No new round starts here, so the running one has to be closed explicitly.
+                abandonRound();
             }
         }
     }
@@ -466,27 +470,82 @@
      * defaults.
      */
     private void initLayoutVisible(boolean isLogin) {
+        loadSections(isLogin);
+        showLoginLayout(isLogin);
+    }
+
+    /**
+     * Switches the header between its two layouts without starting a request. The logged-out
+     * layout also gets the default name and icon back.
+     */
+    private void showLoginLayout(boolean isLogin) {
         if (isLogin) {
-
+            eea_user_login.setVisibility(View.VISIBLE);
+            eea_user_unlogin.setVisibility(View.GONE);
+        } else {
+            eea_user_login.setVisibility(View.GONE);
+            eea_user_unlogin.setVisibility(View.VISIBLE);
+
+            eea_user_tv_name.setText(R.string.tv_login_none);
+            // An avatar that is still loading must not replace the default icon later.
+            Picasso.with(activity).cancelRequest(eea_user_iv_icon);
+            eea_user_iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.eea_default_icon));
+        }
+    }
+
+    /**
+     * Starts a new loading round: all four sections when logged in, only the progress request when
+     * logged out. The count is set before the first request goes out, so a request that answers
+     * at once cannot end the round early.
+     */
+    private void loadSections(boolean isLogin) {
+        loadRound++;
+        roundFailed = false;
+        pendingRequests = isLogin ? 4 : 1;
+
+        if (isLogin) {
             // 获取用户信息
             getUserDetail();
             // 办理人信息
             getUserTransactorInfo();
             // 新增的快递信息
             getCrjmailInfo();
-            // 进度信息
-            getProgress();
-
-            eea_user_login.setVisibility(View.VISIBLE);
-            eea_user_unlogin.setVisibility(View.GONE);
-        } else {
-            getProgress();
-            eea_user_login.setVisibility(View.GONE);
-            eea_user_unlogin.setVisibility(View.VISIBLE);
-
-            eea_user_tv_name.setText(R.string.tv_login_none);
-            eea_user_iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.eea_default_icon));
         }
+        // 进度信息
+        getProgress();
+    }
+
+    /**
+     * Counts one answer of a loading round. The last answer stops the spinner, and the refresh
+     * time moves only when no request of the round has failed. Returns false for an answer of an
+     * earlier round, which must not touch the header.
+     */
+    private boolean finishRequest(int round, boolean success) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            if (roundFailed) {
+                mListView.stopRefresh();
+            } else {
+                getRefreshTime(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the current round without waiting for it: its late answers are dropped and the
+     * spinner stops.
+     */
+    private void abandonRound() {
+        loadRound++;
+        pendingRequests = 0;
+        mListView.stopRefresh();
     }
 
 
@@ -497,15 +556,7 @@
         // Reloads all four sections only for request code 102 with result code 202; any other
         // result leaves the header unchanged.
         if (requestCode == 102 && resultCode == 202) {
-
-            // 获取用户信息
-            getUserDetail();
-            // 办理人信息
-            getUserTransactorInfo();
-            // 新增的快递地址信息
-            getCrjmailInfo();
-            // 进度信息
-            getProgress();
+            loadSections(true);
         }
 
     }
@@ -515,22 +566,25 @@
      * 获取用户基本信息
      */
     private void getUserDetail() {
-        // Every callback, success or error, first stops the refresh spinner; only result code
-        // 90502 updates the views. The response is parsed into userInfoBean. When
+        // Every callback, success or error, first reports to finishRequest; only result code
+        // 90502 of the current round updates the views. The response is parsed into userInfoBean. When
         // StringUtils.isValidate is true for the image URL, the default icon is set. A value
         // starting with "http" is loaded as given; any other value, such as "/upload/a.png", is
         // appended to the fixed server prefix. Picasso shows the default icon while loading and on
         // error, and crops the image to a circle.
         String url = "https://www.icity.example/eea/s/cust/detail";
+        final int round = loadRound;
         new MyOkHttpUtils(false, activity, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                getRefreshTime(true);
+                finishRequest(round, false);
             }
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
-                getRefreshTime(true);
+                if (!finishRequest(round, resultCode == 90502)) {
+                    return;
+                }
                 switch (resultCode) {
                     // 请求正常
                     case 90502:
@@ -578,11 +632,13 @@
         // non-"1" state, a null result, empty items or a request error all call
         // hideTransactorInfo. Any other result code changes nothing but the refresh state.
         String url = "https://www.icity.example/eea/s/app/getTransactorInfo?limit=" + limit + "&page=" + curPage;
+        final int round = loadRound;
         new MyOkHttpUtils(true, activity, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                getRefreshTime(true);
-                hideTransactorInfo();
+                if (finishRequest(round, false)) {
+                    hideTransactorInfo();
+                }
                 e.printStackTrace();
                 MyApplication.get().logUtil.d(e.getMessage());
             }
@@ -590,7 +646,9 @@
             @Override
             public void onIcityResponse(int resultCode, String response) {
                 MyApplication.get().logUtil.d("getUserTransactorInfo response=" + response);
-                getRefreshTime(true);
+                if (!finishRequest(round, resultCode == 90502)) {
+                    return;
+                }
                 switch (resultCode) {
                     case 90502:
 
@@ -650,11 +708,13 @@
         // items or a request error all call hideCj.
         String url = "https://www.icity.example/eea/s/app/getCrjmailInfo?limit=" + limit + "&page=" + curPage;
         MyApplication.get().logUtil.d("getCrjmailInfo  begin");
+        final int round = loadRound;
         new MyOkHttpUtils(true, activity, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                getRefreshTime(true);
-                hideCj();
+                if (finishRequest(round, false)) {
+                    hideCj();
+                }
                 e.printStackTrace();
                 MyApplication.get().logUtil.d(e.getMessage());
             }
@@ -662,7 +722,9 @@
             @Override
             public void onIcityResponse(int resultCode, String response) {
                 MyApplication.get().logUtil.d("getCrjmailInfo response=" + response);
-                getRefreshTime(true);
+                if (!finishRequest(round, resultCode == 90502)) {
+                    return;
+                }
                 switch (resultCode) {
                     case 90502:
 
@@ -734,13 +796,15 @@
         // is shown only when at least one entry survives.
         String url = "https://www.icity.example/eea/s/gov/getActivityProgress";
         MyApplication.get().logUtil.d("getProgress  begin url=" + url);
+        final int round = loadRound;
         new MyOkHttpUtils(true, activity, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                getRefreshTime(true);
-                hideProgress();
+                if (finishRequest(round, false)) {
+                    hideProgress();
+                    ToastUtil.showShortToast(activity, activity.getString(R.string.common_error_server));
+                }
                 e.printStackTrace();
-                ToastUtil.showShortToast(activity, activity.getString(R.string.common_error_server));
                 MyApplication.get().logUtil.d("getProgress" + e.getMessage());
 
             }
@@ -748,7 +812,9 @@
             @Override
             public void onIcityResponse(int resultCode, String response) {
                 MyApplication.get().logUtil.d("getProgress response=" + response);
-                getRefreshTime(true);
+                if (!finishRequest(round, resultCode == 90502)) {
+                    return;
+                }
                 switch (resultCode) {
                     case 90502:
 
@@ -817,8 +883,8 @@
     private void getRefreshTime(boolean isRefresh) {
         // Always stops the refresh animation first. With true, the label shows the current time
         // formatted by DateTimeUtils; with false, it shows the stored time from MyApplication.
-        // Each response and error of the four requests calls this, so several calls can land in
-        // one refresh.
+        // finishRequest calls this with true at most once per loading round, after the last answer
+        // and only when no request of the round has failed.
         mListView.stopRefresh();
         String defaulttime = DateTimeUtils.showProperDatetime(DateTimeUtils.formatAllDateTime());
         if (isRefresh == true) {
